ElementSelector drops projectiles on criteria its data never asked for. When a record leaves out one of the body sprite minimums, the selector still compares against zero, so a sprite value below zero is rejected although no minimum was set. If the same selector is read a second time, a group or minimum from the earlier record also stays in force when the new record omits it. An omitted group or minimum should filter nothing, on a fresh selector and on a re-read one. Criteria that are given, including an explicit zero, must keep working as now.

The selection test in apply has two halves. The source unit must match flagMask and groupId, and then the body sprite must reach four minimums: lowWord against minX, highWord against minY, scaledValue against minZ, and gain against maxDepth, which acts as a minimum here despite its name. The comment above the sprite test admits what happens to a minimum that was never supplied: the field keeps its earlier value, which is 0 on a new object. That is the root of the trouble.

Zero is a real threshold for these fields, not a neutral one. The minimums are signed types, so a record can probably ask for a negative limit, and the sprite values are compared as plain numbers. A record that says nothing about minY therefore behaves exactly like one that demands highWord of at least 0. The person writing the record has no way to tell the two apart, and a missing criterion silently costs them projectiles.

The second half of the problem is the phrase "keeps its earlier value". The read is conditional on presence bits, as the groupId branch shows, and nothing puts the field back when its bit is clear. If one selector object is read twice, the second record inherits whatever the first one set. Whether the program re-reads selectors that way still has to be checked, but the method allows it and the result would be wrong in the same manner: a filter nobody asked for.

Take a fresh selector whose record gives minX as 10 and leaves out the other minimums, and a sprite with lowWord 12, highWord -3, scaledValue 0 and gain 0. Today 12 >= 10 holds, then -3 >= 0 fails, and the projectile is dropped over a limit that is absent from the record. With the change, minY holds the marker for no minimum, so highWord is not compared at all, the absent minZ and maxDepth are skipped likewise, and the projectile goes into the list.

For the re-read case, suppose the first record sets groupId to 7 and the second leaves it out, with a unit whose kind passes flagMask and whose dataIndex is 3. Today groupId is still 7, so 3 == 7 fails and the unit is refused. With the change groupId is back at 0 before the second record's optional values are considered, and 0 already means that every dataIndex is accepted.

I want the absent state to live in the fields themselves. The obvious alternative is to remember the presence bits and consult them in apply, but the minimums are public, and other code may assign them directly without going through the stream. Such an assignment would be ignored if apply trusted only the bits. Using the lowest value of each type as the marker, Short.MIN_VALUE for the two words and Integer.MIN_VALUE for the other two, keeps direct assignment working, and the field types stay as they are.

I could rely on the marker simply being low enough that every comparison succeeds. That holds if lowWord and highWord are 16-bit values, which they probably are, but it ties correctness to the types in ReadableFrame. Testing for the marker explicitly says what is meant and holds for any width. The comparisons themselves keep their exact form, including the negated one for gain, so an odd floating point value, if gain can be one, is treated as before whenever a minimum is set.

The reset belongs in one private method, called from two places. The constructor needs it so that a selector starts out with no minimums even if it is filled by hand. The read needs it before the first optional threshold, groupId, is taken from the stream. It consumes nothing from the reader, so the stream order and the meaning of the bits are untouched. I leave flagMask out of it, because an empty mask already has its own rule of becoming -1. I also leave the inherited enabled alone: it picks the state and is not a threshold.

Some consequences are visible to other code. Reading a minimum field on a new selector now yields the marker instead of 0, and a group or minimum assigned before a read no longer survives a record that omits it. Both follow from the intent, though uses elsewhere are worth a check. GameApp constructs this class with new ElementSelector(1) and holds it as a Selector, and that keeps compiling because the constructor signature does not move.

There are a few edge cases. An explicit minimum of 0 is still a true minimum, so a highWord of -3 is refused when the record says 0. An explicit groupId of 0 keeps meaning any group. A record that supplies -32768 for minX coincides with the marker, which is harmless, since no 16-bit value lies below it. A projectile without a body sprite fails today at the first field access; with all four minimums absent the sprite is no longer touched, so that projectile would be kept.

Tests should pin down the difference between absent and zero for each of the four minimums, using a sprite value just below zero: kept when the minimum is omitted, dropped when it is given as 0. One further test should read two records into one selector, the first with a group and all minimums and the second with none, and expect the second to accept a projectile the first refuses. A last one should assign a minimum directly after construction and confirm that it still filters.

@@ -1,7 +1,8 @@
 /*
  * Collects projectiles returned by a GameScreen mask query into the inherited w_2 list. A
  * projectile is kept when its source unit and its body sprite pass thresholds read from the
- * stream. The query itself writes into the shared Selector.tempList.
+ * stream. A groupId or sprite minimum that the stream leaves out rejects nothing. The query itself
+ * writes into the shared Selector.tempList.
  */
 package ai.orders;
 
@@ -18,8 +19,15 @@
 import game.ui.ReadableFrame;
 
 public final class ElementSelector extends CompositeSelector {
+   // Held by a minimum that is not set. Zero cannot serve here, because it is a real threshold that
+   // turns away negative frame values.
+   private static final short NO_WORD_MINIMUM = Short.MIN_VALUE;
+   private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
    public int flagMask;
    public int groupId;
+   // The four minimums for the body sprite. maxDepth is one of them despite its name: it is the
+   // lowest gain that is accepted. Each holds NO_WORD_MINIMUM or NO_MINIMUM until it is set.
    public short minX;
    public short minY;
    public int minZ;
@@ -44,14 +52,22 @@
          // every dataIndex.
          if ((this.flagMask & 1 << unit.kind) != 0 && (this.groupId == 0 || unit.dataIndex == this.groupId)) {
             ReadableFrame frame = projectile.bodySprite;
-            // Each frame field must reach its minimum. A field whose presence flag was never read
-            // keeps its earlier value, which is 0 on a new object.
-            if (frame.lowWord >= this.minX && frame.highWord >= this.minY && frame.scaledValue >= this.minZ && !(frame.gain < this.maxDepth)) {
+            // Each frame field must reach its minimum, if that minimum is set.
+            if (this.reachesMinimums(frame)) {
                list.a(projectile);
             }
          }
       }
 
+   }
+
+   // A minimum that is not set is skipped rather than compared, so the result does not depend on how
+   // wide the frame fields are.
+   private boolean reachesMinimums(ReadableFrame frame) {
+      return (this.minX == NO_WORD_MINIMUM || frame.lowWord >= this.minX)
+         && (this.minY == NO_WORD_MINIMUM || frame.highWord >= this.minY)
+         && (this.minZ == NO_MINIMUM || frame.scaledValue >= this.minZ)
+         && (this.maxDepth == NO_MINIMUM || !(frame.gain < this.maxDepth));
    }
 
    @Override
@@ -69,6 +85,9 @@
          this.flagMask = -1;
       }
 
+      // The thresholds below are optional. Clear them first, so that values from an earlier read do
+      // not stay in force when this record leaves them out.
+      this.clearThresholds();
       if ((bits >> 2 & 1) != 0) {
          this.groupId = reader.readShort();
       }
@@ -95,5 +114,16 @@
 
    public ElementSelector(int kind) {
       super(kind);
+      this.clearThresholds();
+   }
+
+   // Puts groupId and the four minimums into the state where they reject nothing. flagMask is not
+   // touched, because readDatum always reads it.
+   private void clearThresholds() {
+      this.groupId = 0;
+      this.minX = NO_WORD_MINIMUM;
+      this.minY = NO_WORD_MINIMUM;
+      this.minZ = NO_MINIMUM;
+      this.maxDepth = NO_MINIMUM;
    }
 }
